A bundle row cannot be refreshed once it is built. Its observable fields are filled in the constructor and nothing sets them again, so when a bundle's price, name, counts or currency change, the caller has to build a new item and hand it to the adapter again. A row that is already bound keeps showing stale values, and the listener the adapter set on the old item is lost. I want an existing item to take fresh bundle data in place so bound views follow it. Switching from a euro bundle to another currency must not keep the old euro symbol.

Today the constructor does all the work. It stores the BrandBundle, copies its id, sets name, bundleUnit, price, the currency symbol, the usp fields, minutes and sms into ObservableFields, and sets the final boolean recurring. No other code in the class writes to any of these fields, and the header comment says as much: changed data needs a new BundleItem. This cuts against the point of ObservableField, which exists so that a bound view can follow changes. In practice the view model builds items with new BundleItem(brandBundle), and the adapter later sets item.listener = this and reads item.recurring and item.bundleUnit. Throwing an item away therefore loses that listener until the row is bound again.

The fix I want is a public method that takes a BrandBundle and runs the copying logic the constructor runs now. The constructor then only calls that method. I prefer this to duplicating the body because the two paths would drift: the price formatting, the EUR check and the null-safe handling of minutes and sms have to stay exactly the same whether the item is new or refreshed. Turning the existing constructor body into the method body does this with the least disturbance. Only the signature line changes, and a short constructor goes in front of it. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

The currency symbol is the one place where the copying logic is not already safe to repeat. The constructor sets it only when the currency equals EUR ignoring case, and it relies on a fresh ObservableField being null for every other case. On a refresh from a EUR bundle to a USD bundle, that would leave "€" in place next to the new price. So the refresh needs an explicit else that sets the field to null, and the comment above it must now say that other currencies clear the symbol rather than leave it unset. On a brand-new item, setting null on a field that is already null should change nothing visible; ObservableField probably does not even notify in that case.

recurring is declared final, and a method cannot assign a final field, so the final modifier goes. Callers only read it, through item.recurring in the adapter, so reading still compiles and gives the same value for an item that is never refreshed. It stays a plain boolean rather than becoming observable. Changing its type would break those readers, and the adapter reads it at bind time anyway. I note on the field that a change is seen on the next read. bundle and bundleId are already non-final and are simply replaced as well.

Take two cases. First, bundle A has currency "eur", price 5 and minutes 100. Both the current constructor and the new one give currencySymbol "€", minutes "100", and whatever AppUtils.formatAmount makes of "5". Nothing changes for existing callers. Second, the same item is later refreshed with bundle B, which has currency "USD", price 7 and minutes null. With the new lines currencySymbol becomes null, minutes becomes null, price becomes the formatted "7", and the listener set by the adapter is still there. Today the only option is a new item, and the old one would go on showing "€", "100" and the old price.

Some things stay as they are. A null bundle still fails at bundle.getId(), and getPrice() must still not return null. I keep that requirement in the method's javadoc rather than adding a guard, because the constructor never had one. The refresh also does not check that the new bundle has the same id. An adapter that wants to swap a row's content can do so, and bundleId follows the data. The header comment also has to be rewritten, since it claims that nothing updates the fields later.

A test should build an item from a EUR bundle with minutes and usp fields set, then refresh it with a non-EUR bundle that has null minutes and sms and different usp values. It should assert that currencySymbol, minutes and sms are null, that the usp fields, name, price, bundleId and recurring carry the new values, and that a listener assigned before the refresh is still the same object afterwards. A second check should confirm that a freshly constructed non-EUR item still has a null currencySymbol.

@@ -1,7 +1,8 @@
 /*
- * Bindable view of one bundle row: the constructor copies the display fields of a BrandBundle into
- * observable fields once, and nothing here updates them later, so changed data needs a new
- * BundleItem. The source bundle, its id and its recurring flag stay reachable as plain fields.
+ * Bindable view of one bundle row: the display fields of a BrandBundle are copied into observable
+ * fields when the item is built and again whenever update() is called with fresh data, so a bound
+ * row follows the new values without a new BundleItem. The source bundle, its id and its recurring
+ * flag stay reachable as plain fields; update() replaces them too, but they notify nobody.
  */
 package app.bundle.items;
 
@@ -25,10 +26,23 @@
 
     public long bundleId;
     public Listener listener;
-    public final boolean recurring;
+    // Not final, since update() replaces it; it is a plain field, so readers see a change only
+    // when they read it again, for example when the row is bound next.
+    public boolean recurring;
     public BrandBundle bundle;
 
     public BundleItem(BrandBundle bundle) {
+        update(bundle);
+    }
+
+    /**
+     * Copies the display fields of the given bundle into this item, replacing what an earlier
+     * bundle left there. Observable fields that a layout binds to pass the new values on to it,
+     * and the item keeps its listener, so an adapter can refresh a row in place.
+     *
+     * @param bundle the fresh data for this row; as in the constructor it must not be null
+     */
+    public final void update(BrandBundle bundle) {
         this.bundle = bundle;
         this.bundleId = bundle.getId();
         this.name.set(bundle.getName());
@@ -37,9 +51,11 @@
         // AppUtils.formatAmount formats it.
         this.price.set(AppUtils.formatAmount(bundle.getPrice().toString()));
         // Only a currency equal to EUR, ignoring case, gets a symbol; a null or any other currency
-        // leaves currencySymbol unset.
+        // clears currencySymbol, so a refresh away from EUR does not keep a stale symbol.
         if ("EUR".equalsIgnoreCase(bundle.getCurrency()))
             this.currencySymbol.set("€");
+        else
+            this.currencySymbol.set(null);
 
         this.usp3.set(bundle.getUsp3());
         // Counts become strings only when present, so a missing count stays null instead of
